Screens that choose the scoring version (V2 to V5) at runtime have to write their own branch over four trigger methods and four LiveData accessors. We want the version to be picked by number, for both the request and its reply, and we want unknown versions to fail loudly instead of being silently ignored.

Today each scoring version has its own fixed pair of methods: getBeautyScoreV2 with beautyScoreV2Data(), and the same for V3, V4 and V5. Each trigger forwards imageUrl, gender and versionType to the repository method of the same name. Each accessor returns that version's repository field. The program already juggles several versions on one screen. The analysing activity observes V2, V3 and V5 separately and fires V5. Any screen that holds the version as a number must repeat the same four-way branch to pick both the call and the LiveData, and the two branches can drift apart.

I want one accessor and one trigger that take the scoring version as an int, 2 to 5, and delegate to the existing per-version methods. Going through the existing methods, rather than touching repository fields directly, means the selected accessor returns exactly the same LiveData object as the named accessor. Observers registered either way therefore see the same replies, and the existing per-version separation stays intact. I keep the named methods untouched, because callers rely on them. I also keep the new parameter separate from versionType, which is a different argument that is only passed through.

For an unsupported number, both methods throw IllegalArgumentException. The alternative would be a null LiveData or a silent no-op, and either would only surface later as an NPE on observe() or as a screen that never updates. The trigger throws before any repository call, so nothing is sent. The comment on getBeautyScoreV2 that describes per-version LiveData stays true, and I extend it to point at the numeric route.

As examples, beautyScoreData(5) returns the same instance as beautyScoreV5Data(), and getBeautyScore(5, url, 1, 0) behaves exactly like getBeautyScoreV5(url, 1, 0). beautyScoreData(1) and getBeautyScore(6, ...) throw "Unknown score version: 1" and "Unknown score version: 6". A test should assertSame each of the four selected accessors against its named one, and should assert the exception for 1 and 6.

@@ -43,7 +43,7 @@
 
     /**
      * V2, V3, V4 and V5 each post to their own LiveData. An observer of one version never sees
-     * replies to another.
+     * replies to another. getBeautyScore and beautyScoreData pick the version by number instead.
      */
     public void getBeautyScoreV2(String imageUrl,int gender,int versionType) {
         facialAnalysisNetRepository.getBeautyScoreV2(imageUrl,gender,versionType);
@@ -71,6 +71,29 @@
 
     public void getBeautyScoreV5(String imageUrl,int gender,int versionType) {
         facialAnalysisNetRepository.getBeautyScoreV5(imageUrl,gender,versionType);
+    }
+
+    /**
+     * Same LiveData as beautyScoreV2Data() to beautyScoreV5Data(), chosen by scoreVersion 2 to 5.
+     */
+    public LiveData<JSONObject> beautyScoreData(int scoreVersion){
+        switch (scoreVersion) {
+            case 2: return beautyScoreV2Data();
+            case 3: return beautyScoreV3Data();
+            case 4: return beautyScoreV4Data();
+            case 5: return beautyScoreV5Data();
+            default: throw new IllegalArgumentException("Unknown score version: " + scoreVersion);
+        }
+    }
+
+    public void getBeautyScore(int scoreVersion,String imageUrl,int gender,int versionType) {
+        switch (scoreVersion) {
+            case 2: getBeautyScoreV2(imageUrl,gender,versionType); break;
+            case 3: getBeautyScoreV3(imageUrl,gender,versionType); break;
+            case 4: getBeautyScoreV4(imageUrl,gender,versionType); break;
+            case 5: getBeautyScoreV5(imageUrl,gender,versionType); break;
+            default: throw new IllegalArgumentException("Unknown score version: " + scoreVersion);
+        }
     }
 
     public LiveData<JSONObject> beautyScoreAdvanceArrayData(){
